The unused-apps result comes back in whatever order the app list query returns, and the less frequent list has no upper bound. A storage screen that wants to tell the user which idle apps to remove first has to sort and trim the list itself. The step should be able to do this: optionally order both lists by app size, largest first, and optionally report only the top N less frequent apps. The size totals must keep covering every app. The defaults must give exactly today's result, so existing callers see no difference.

Today `run` asks the application diagnostics for the unused and all apps over `input.days`, returns 420 if the status is not 200, and otherwise walks the returned `DataArray<App>` once. Each app goes into exactly one of two lists. Less frequent apps go into `details.unusedAppsList` and their `totalAppSize` is added to `totalSizeOfUnusedApps`. Every other app goes into `details.allAppsList` and is added to `totalSizeOfAllApps`. The lists keep the order of the query result, and nothing limits how long the less frequent list can get.

For the storage use case, order is what matters most. Someone freeing space wants the biggest idle apps at the top, and a summary card usually shows only a handful of them. Every consumer of this step now has to re-sort and cut the list on its own, even though the step already holds the sizes and the grouping. The step is the natural place for this, because it already decides which apps count as less frequent and sums their sizes.

I plan two new fields on `In`, next to `days`. `sortBySize` defaults to false. `maxUnusedApps` defaults to 0, and any value of 0 or less means no cap. With both at their defaults the output must match today's output field for field, so the query call, the 420 path, the grouping and the summing all stay as they are. The new work happens only after the loop.

The order of operations follows from that. The loop fills two local `ArrayList<App>` variables instead of writing into `details` directly. After the loop, if `sortBySize` is set, both lists are sorted by `totalAppSize`, largest first. Then the less frequent list is capped, and only after that are the lists assigned to `details.unusedAppsList` and `details.allAppsList`. Working on locals also means I don't depend on the declared type of those fields. They currently receive a `new ArrayList<App>()`, so an `ArrayList<App>` stays assignable whatever their exact type is. The cap builds a new `ArrayList` from `subList` instead of assigning the `subList` view itself.

I considered sorting only the less frequent list, because that is where the feature is aimed. The flag name, though, suggests ordering generally, and a caller that shows both lists would find it odd if only one followed the flag. So one flag sorts both lists, and the cap applies only to the less frequent list. Sorting runs through a small private static helper, so the comparator is written once. I use an anonymous `Comparator<App>` with `Collections.sort`, which fits the pre-lambda style of the file. The comparator uses `>` and `<` on `totalAppSize` rather than something like `Long.compare`. I don't want to assume the exact numeric type of that field, and the operators work for any primitive number. `Collections.sort` is stable, so apps of equal size keep the order the query returned, which gives predictable output.

The cap only shortens the list. `totalSizeOfUnusedApps` is still summed inside the loop over every less frequent app, before any trimming, so it keeps reporting the full reclaimable size. That is the useful figure for a line like "N apps shown, X in total unused", and it means the totals never depend on the new options. I'll put this in a comment at the cap so nobody later moves the summing after the trim. The cap does not require sorting. Without `sortBySize` it keeps the first N apps in query order, which is consistent, just less useful.

Example: the query returns less frequent apps of 50, 30 and 120 plus one other app of 10. Today, and with the new defaults, `unusedAppsList` is 50, 30, 120 and `totalSizeOfUnusedApps` is 200, while `allAppsList` holds the single app with `totalSizeOfAllApps` 10. With `sortBySize` true and `maxUnusedApps` 2, `unusedAppsList` becomes 120, 50, `totalSizeOfUnusedApps` is still 200, and the other list and total are unchanged. With `maxUnusedApps` 5 and only three less frequent apps, the guard `unusedApps.size() > input.maxUnusedApps` is false and the list stays whole. A negative value behaves like 0, so it cannot trigger a `subList` with a bad bound.

Besides the new fields and the post-loop block, the class comment needs a sentence on ordering and capping. The imports need `Collections` and `Comparator`. The existing loop comments stay accurate: each app still lands in exactly one list, and the 50 + 30 = 80 example for the unused total still holds. The debug branch, the 200 default and the 420 failure path are untouched.

Tests should check four things. Defaults reproduce the query order and both totals exactly. `sortBySize` orders both lists largest first and keeps equal-sized apps in their original relative order. `maxUnusedApps` trims the less frequent list to N but leaves `totalSizeOfUnusedApps` equal to the sum over all less frequent apps. Caps of 0, negative values, or values at or above the list length leave the list whole. A failed query should still return 420 and leave `output.result.value` unset.

@@ -9,10 +9,13 @@
 import com.lannotia.sandy.sandbag.diag.UnusedAppsResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Splits apps into less frequent apps and the rest, with a size total for each group. A failed
- * app list query gives 420.
+ * app list query gives 420. Optionally both lists are ordered largest first and the less frequent
+ * list is capped; the size totals always cover every app.
  */
 public class GetUnusedApps 
 {
@@ -23,6 +26,10 @@
 	public class In {
         /* Filter the apps that are used for the last X days. */
         public int days = 90;
+        /* Order both lists by totalAppSize, largest first. Off keeps the order of the app list query. */
+        public boolean sortBySize = false;
+        /* Report at most this many less frequent apps; 0 or less reports all of them. */
+        public int maxUnusedApps = 0;
     }
     /**
     *
@@ -54,8 +61,8 @@
 
             DataArray<App> applist = rslt.value;
             UnusedAppsDetails details = new UnusedAppsDetails();
-            details.unusedAppsList = new ArrayList<App>();
-            details.allAppsList = new ArrayList<App>();
+            ArrayList<App> unusedApps = new ArrayList<App>();
+            ArrayList<App> otherApps = new ArrayList<App>();
             details.totalSizeOfAllApps = 0;
             details.totalSizeOfUnusedApps = 0;
 
@@ -64,17 +71,43 @@
             for (App app : applist) {
                 /* Let's put the apps to the respective lists */
                 if (app.isLessFrequent) {
-                    details.unusedAppsList.add(app);
+                    unusedApps.add(app);
                     // Example: two less frequent apps of 50 and 30 give totalSizeOfUnusedApps 80.
                     details.totalSizeOfUnusedApps = details.totalSizeOfUnusedApps + app.totalAppSize;
                 } else {
-                    details.allAppsList.add(app);
+                    otherApps.add(app);
                     details.totalSizeOfAllApps = details.totalSizeOfAllApps + app.totalAppSize;
                 }
             }
+
+            if (input.sortBySize) {
+                sortLargestFirst(unusedApps);
+                sortLargestFirst(otherApps);
+            }
+            // The cap trims only the list; totalSizeOfUnusedApps still covers every less frequent app.
+            if (input.maxUnusedApps > 0 && unusedApps.size() > input.maxUnusedApps) {
+                unusedApps = new ArrayList<App>(unusedApps.subList(0, input.maxUnusedApps));
+            }
+            details.unusedAppsList = unusedApps;
+            details.allAppsList = otherApps;
             output.result.value = details;
 
         }
         return result;
     }
+
+    /* Sorts the list by totalAppSize, largest first; apps of equal size keep their order. */
+    private static void sortLargestFirst(ArrayList<App> apps) {
+        Collections.sort(apps, new Comparator<App>() {
+            public int compare(App a, App b) {
+                if (a.totalAppSize > b.totalAppSize) {
+                    return -1;
+                }
+                if (a.totalAppSize < b.totalAppSize) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
 }
